The media browse tests always open one folder per screen and never change it afterwards. So nothing checks that choosing a second folder replaces the shown list instead of adding to it or keeping stale rows. Nothing checks either that a file opened afterwards comes from the new folder. The video and audio searches are also only tried with queries that match something or with an empty query. A search that matches nothing is never exercised. These cases should be covered, so that a browser that leaks rows between folders or misreports an empty search fails the suite.

The photo test builds PhotosActivity, waits for the two image folders, picks DCIM at position 1 and never touches the spinner again. After that it sorts, opens a row and casts, all against the DCIM list. The video test and the audio test each pick position 0 once, because only one folder exists for them. So the one place where a real folder switch can happen is the photo browser. The fixture already has a second image folder, DCIM/Camera holding x.jpeg. The putMedia comment says it is there to make a second image folder, and no test looks inside it.

A browser that loads folders on a background thread has a typical failure here. When the new folder is chosen, the old rows are not cleared, or the new rows are appended to the static photoList, or a late result from the old folder overwrites the new one. The current suite would pass with any of these. Its only assertion on photoList content follows the first and only pickFolder call.

I want a separate test for this, not more steps in photoFoldersFilesFilterAndOpen. That test already depends on sort state, dialog state and the connection flag. A folder switch in the middle of it would make the later "pos" and AppConstants.items checks harder to read. The new test picks DCIM first and waits for [a.png, b.jpg]. It then picks Camera at position 0 and waits for exactly [x.jpeg]. An equality check on the whole name list catches both leftovers and appended rows. A test that only checked the list contains x.jpeg would miss them. It then checks that recycleView is visible and shimmer is gone, the same visibility pair the existing test checks after the first load. A switch that leaves the shimmer showing would then fail too.

Checking the list is not enough, because the click handler could keep its own copy of the earlier rows. So with the connection flag off, the test clicks row 0 and expects LocalCastActivity to be started. AppConstants.mediaPath must end with "DCIM/Camera/x.jpeg". Under the present suite nothing pins this path at all. If the row still pointed into the old list, row 0 would most likely give the DCIM file shown first, and the suffix check would fail. The not-connected click probably also opens the dialog that offers the TV search. The new test leaves that dialog alone, because the existing test already covers its yes button.

The test then sets AppConstants.isConnected and clicks row 0 again. It expects CastPhotosOnTvActivity with "pos" 0 and AppConstants.items equal to photoList. This mirrors the existing cast check, but after a switch. It shows that the list handed to the cast screen is the Camera list and not the DCIM one. Last, it picks position 1 again and waits for [a.png, b.jpg], so switching back restores DCIM. Every wait runs through waitFor, which polls up to 300 rounds and asserts at the end, so a list that never settles still fails instead of hanging. The reset method already clears isConnected, items, mediaPath and photoList after every test. The new test needs no extra cleanup.

For the searches, the video test sets "CLIP1" and gets [Clip1.mkv], then sets "" and expects two items. I am adding a query that matches no name, "nomatch", between the player check and the clearing. It must give an empty searchResults and an adapter count of 0. This catches a search that falls back to the full list when nothing matches, or one that keeps the previous result. Under the present code those would both go unnoticed. The query runs right after setText without running the looper, as the existing search checks do, so it relies on the same synchronous filtering they already assume.

The audio search gets the same check after "oth". That query gives [Other.flac]; "nomatch" must give [] and a count of 0. The empty query that follows still has to bring back two rows. So the check also covers recovering from an empty result, not just reaching it. After that the audio test goes on to click row 0 and expects song.mp3 under the NAME_DESC order. The no-match step must not disturb that order. If it did, the later assertion on AppConstants.audioPath would fail. So the existing checks guard against that side effect with no further assertion.

I considered a shared helper for the no-match check. But the two search activities are different types, each with its own getBinding and searchAdapter. A helper would need either two overloads or reflection, which is more than two three-line blocks are worth. Inline blocks keep each test readable on its own, as the rest of the file is.

The names helper casts each element to FileModel. An empty list passes through it and gives an empty name list, so comparing with List.of() is safe. I do not touch the putMedia fixture. Camera's single x.jpeg file is exactly what the switch test needs, and changing the fixture would shift the expectations of the other tests. The header comment lists what the suite covers, so it has to mention the folder switch and the search that matches nothing. No check is removed or loosened, and no name other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo, video and audio browsers over a small file tree written to Robolectric's
- * external storage. It covers folder discovery, listing a chosen folder, sorting through the
- * menu's Filter items, searching, and opening a file either locally or on a connected TV. Loading
+ * external storage. It covers folder discovery, listing a chosen folder, switching to another
+ * folder, sorting through the menu's Filter items, searching (including a query that matches
+ * nothing), and opening a file either locally or on a connected TV. Loading
  * runs on background threads, so the tests poll with waitFor while running the main looper.
  * Screens pass state through statics: AppConstants holds the connection flag, the opened paths and
  * the cast list, while photoList, videoItems and audioList hold the shown lists. Each search
@@ -188,6 +189,38 @@
     }
 
     @Test
+    public void photoFolderSwitchShowsOnlyThatFolder() throws InterruptedException {
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        waitFor(() -> photos.items.size() == 2);
+        // DCIM first, then Camera at position 0: the list must be replaced, not added to, so only
+        // x.jpeg remains and neither DCIM file is carried over.
+        pickFolder(photos.getBinding().spinner, 1);
+        waitFor(() -> names(PhotosActivity.photoList).equals(List.of("a.png", "b.jpg")));
+        pickFolder(photos.getBinding().spinner, 0);
+        waitFor(() -> names(PhotosActivity.photoList).equals(List.of("x.jpeg")));
+        assertEquals(View.VISIBLE, photos.getBinding().recycleView.getVisibility());
+        assertEquals(View.GONE, photos.getBinding().shimmer.getVisibility());
+
+        // not connected: the opened path comes from the folder now shown
+        clickRow(photos.getBinding().recycleView, 0);
+        Intent preview = shadowOf(photos).getNextStartedActivity();
+        assertEquals(LocalCastActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(AppConstants.mediaPath.endsWith("DCIM/Camera/x.jpeg"));
+
+        // connected: the cast screen gets the Camera list, not the earlier DCIM one
+        AppConstants.isConnected = true;
+        clickRow(photos.getBinding().recycleView, 0);
+        Intent cast = shadowOf(photos).getNextStartedActivity();
+        assertEquals(CastPhotosOnTvActivity.class.getName(), cast.getComponent().getClassName());
+        assertEquals(0, cast.getIntExtra("pos", -1));
+        assertEquals(PhotosActivity.photoList, AppConstants.items);
+
+        // Going back to DCIM brings both of its files back.
+        pickFolder(photos.getBinding().spinner, 1);
+        waitFor(() -> names(PhotosActivity.photoList).equals(List.of("a.png", "b.jpg")));
+    }
+
+    @Test
     public void videosSearchNarrowsAndOpens() throws InterruptedException {
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Only Movies holds videos, so exactly one folder appears.
@@ -216,6 +249,12 @@
         LocalVideoCastActivity player = Robolectric.buildActivity(LocalVideoCastActivity.class, preview).setup().get();
         assertEquals(AppConstants.mediaPath, shadowOf(player.getBinding().videoView).getVideoPath());
 
+        // A query that matches no name leaves the results and the adapter empty, with no
+        // fallback to the full list.
+        search.getBinding().searchText.setText("nomatch");
+        assertEquals(List.of(), names(VideoSearchActivity.searchResults));
+        assertEquals(0, search.searchAdapter.getItemCount());
+
         search.getBinding().searchText.setText("");
         // An empty query shows both files again. With the connection flag set, row 1 then opens
         // the cast screen at "pos" 1 over searchResults.
@@ -243,6 +282,10 @@
         AudioSearchActivity search = Robolectric.buildActivity(AudioSearchActivity.class).setup().get();
         search.getBinding().searchText.setText("oth");
         assertEquals(List.of("Other.flac"), names(AudioSearchActivity.searchResults));
+        // A query that matches no name empties the results; clearing it below restores both.
+        search.getBinding().searchText.setText("nomatch");
+        assertEquals(List.of(), names(AudioSearchActivity.searchResults));
+        assertEquals(0, search.searchAdapter.getItemCount());
         search.getBinding().searchText.setText("");
         assertEquals(2, search.searchAdapter.getItemCount());
         clickRow(search.getBinding().searchRecycleView, 0);
